The favourites held in memory can drift from what is stored on the device. Re-reading all favourites while one is being saved or removed can publish an outdated set, so a new favourite vanishes from view or a removed one comes back. A refresh from the platform works from the details it started with, so it can undo a newer save, and it still writes to the store for a favourite that was removed meanwhile. Reads, saves, removals and refresh results should take effect one at a time, while platform requests may still run side by side.

The repository keeps the same data twice, in the stores and in `_projectsFlow`, and today nothing ties the two together. `loadLock` guards only the first load in `ensureLoaded`. `readAll` itself takes no lock, `saveFavorite` and `removeFavorite` write the store and then update the map as two separate steps, and `refreshEntry` does the same. Each call to `update` is atomic on the map alone, which says nothing about the store write that came before it.

The clearest failure is in `readAll`. It gathers `all` from the stores and then assigns it with `_projectsFlow.value = all`, whatever has happened to the map in between. Say the stores hold A, and a re-read has already collected A when B is saved. The save writes B and the map becomes A and B. Then the re-read assigns its result and the map is back to A alone. B is safe in its store but gone from memory until the next read. The mirror case is a removal: the re-read has collected A and B, B is removed, and the assignment brings B back. With one lock around both operations, the save of B either finishes before the stores are read or waits until the assignment is done, and both orders end with A and B.

The refresh has a different cause: it merges against a snapshot. `entry` is what the caller held before `getProject` answered, and that request can take a while. Suppose the entry has a `followTime` of 100, and while the request runs the favourite is saved again with 200 and other `classes`. The present lines build `merged` with 100 and the old `classes`, hand it to `mergeFavoriteCache` and put it in the map, so the newer save is lost there. If the merge looks up the current entry when the answer is in, it keeps 200 and the new `classes`, and only the remote details are replaced.

The removal case in the refresh is half handled. The check `entry.key in current` keeps a removed favourite out of the map, but `mergeFavoriteCache` has already been called by then. Whether that function skips keys that are no longer stored still has to be checked; I would rather not depend on it. If the lookup comes first and finds nothing, the store is not touched and the map is returned as it was.

I considered smaller fixes. `readAll` could merge its result into the current map instead of replacing it, but then an entry that has gone from the stores would never leave memory, and a merge cannot tell a fresh save from a stale leftover. Moving the key check in the refresh ahead of the store write narrows the gap without closing it, because a removal can still land between the check and the write. The file already has a `Mutex`, so widening its role from the first load to every read and change is the natural step. One private helper, `changeFavorites`, can hold the lock, make sure the stores have been loaded, and run the store write and the map assignment together.

`Mutex` is not reentrant, and that shapes the rest. `ensureLoaded` calls `readAll` inside the lock today, so if `readAll` took the same lock it would wait for itself forever. The reading therefore moves to a private function that expects the lock to be held, and `readAll` becomes a thin locked call to it with the same signature and result. For the same reason the store functions called under the lock must not call back into the repository. They probably only touch the stores, but that is worth checking.

The request to the platform has to stay outside the lock. Refreshes are probably run several at a time by the code that calls `refreshEntry`, and holding the lock across `getProject` would line them up and block saves on the network. Only the merge and the write need to be exclusive, and those are short.

There is a gain on cancellation too. At present a caller cancelled during the store write gets the exception as `withContext` returns, so the map update after it never runs although the store has changed. With the assignment inside the same `withContext` block, right after the write, that gap goes away. Another small difference is that a refresh before anything has been loaded now loads the stores first; otherwise the lookup would find an empty map and wrongly treat the favourite as removed.

Tests should pin down the interleavings rather than the plain calls. One holds the platform's answer back, removes the favourite, lets the answer through, and expects the key to be missing from both map and store. A second saves the favourite again with a different `followTime` during the wait and expects the later value to survive. A third runs `readAll` alongside many saves and compares the final map with a fresh read. A plain first call to `ensureLoaded` belongs there as well, since a mistake with the lock would show up as a hang.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -21,7 +20,11 @@
  * The favourite projects of every platform, read from their stores and kept in memory.
  */
 object FavoriteProjectsRepository {
-    private val loadLock = Mutex()
+    /**
+     * Held while the stores and the map in memory are read or changed together, so that they
+     * stay in step. It is not reentrant: nothing that runs under it may take it again.
+     */
+    private val storeLock = Mutex()
 
     @Volatile
     private var loaded = false
@@ -33,8 +36,11 @@
     val projects: Map<FavoriteKey, FavoriteEntry>
         get() = _projectsFlow.value
 
-    /** Reads every platform's store again. */
-    suspend fun readAll(): Map<FavoriteKey, FavoriteEntry> = withContext(Dispatchers.IO) {
+    /** Reads every platform's store again, once any change under way is done. */
+    suspend fun readAll(): Map<FavoriteKey, FavoriteEntry> = storeLock.withLock { readStores() }
+
+    /** Fills the map in memory from the stores; [storeLock] must be held. */
+    private suspend fun readStores(): Map<FavoriteKey, FavoriteEntry> = withContext(Dispatchers.IO) {
         val all = Platform.entries.flatMap { platform ->
             val store = favoritesMMKV(platform)
             store.allKeys().orEmpty().mapNotNull { projectId ->
@@ -44,6 +50,7 @@
                 }
             }
         }.toMap()
+        // The lock kept saves and removals out since the stores were read, so nothing is lost here.
         _projectsFlow.value = all
         loaded = true
         all
@@ -52,20 +59,35 @@
     /** Reads the stores once; later calls return at once. */
     suspend fun ensureLoaded() {
         if (loaded) return
-        loadLock.withLock { if (!loaded) readAll() }
+        storeLock.withLock { if (!loaded) readStores() }
+    }
+
+    /**
+     * Runs [change] on the loaded favourites with [storeLock] held. It writes to the store itself
+     * and returns the map to keep in memory.
+     */
+    private suspend fun changeFavorites(
+        change: suspend (Map<FavoriteKey, FavoriteEntry>) -> Map<FavoriteKey, FavoriteEntry>
+    ) {
+        storeLock.withLock {
+            if (!loaded) readStores()
+            withContext(Dispatchers.IO) { _projectsFlow.value = change(_projectsFlow.value) }
+        }
     }
 
     suspend fun saveFavorite(platform: Platform, project: FavoriteProject) {
-        ensureLoaded()
-        withContext(Dispatchers.IO) { saveFavoriteEncoded(platform, project) }
         val key = FavoriteKey(platform, project.projectId)
-        _projectsFlow.update { it + (key to FavoriteEntry(key, project)) }
+        changeFavorites { current ->
+            saveFavoriteEncoded(platform, project)
+            current + (key to FavoriteEntry(key, project))
+        }
     }
 
     suspend fun removeFavorite(key: FavoriteKey) {
-        ensureLoaded()
-        withContext(Dispatchers.IO) { removeStoredFavorite(key.platform, key.projectId) }
-        _projectsFlow.update { it - key }
+        changeFavorites { current ->
+            removeStoredFavorite(key.platform, key.projectId)
+            current - key
+        }
     }
 
     /**
@@ -74,14 +96,15 @@
      */
     suspend fun refreshEntry(entry: FavoriteEntry) {
         val remote = entry.key.platform.getProject(entry.key.projectId).first()
-        val merged = remote.toFavoriteProject(entry.project.classes).copy(
-            classes = entry.project.classes,
-            followTime = entry.project.followTime
-        )
-        withContext(Dispatchers.IO) { mergeFavoriteCache(remote, merged) }
-        _projectsFlow.update { current ->
-            // A favourite removed while its refresh ran stays removed.
-            if (entry.key in current) current + (entry.key to FavoriteEntry(entry.key, merged)) else current
+        changeFavorites { current ->
+            // A favourite removed while its refresh ran stays removed, and its store is left alone.
+            val latest = current[entry.key]?.project ?: return@changeFavorites current
+            val merged = remote.toFavoriteProject(latest.classes).copy(
+                classes = latest.classes,
+                followTime = latest.followTime
+            )
+            mergeFavoriteCache(remote, merged)
+            current + (entry.key to FavoriteEntry(entry.key, merged))
         }
     }
 }
